When the list service answers with status 200 but an empty item list, the first page shows a blank list instead of the "no group buys" view. A later empty page keeps offering "加载更多" and requests ever higher pages. An empty page should end the list.

In the response callback, a status 200 reply takes the success path whatever the item list holds. The loop over zero items adds nothing. yema is still incremented and what 1 is sent. On the first page index is 0, so the handler builds an adapter over an empty list and makes the list visible. The user sees only the footer, not the empty view with R.mipmap.icon_wupintuan and "您暂无相关的拼团". On a later page the handler redraws the same rows and brings back the "加载更多" footer. Each tap then asks for yema+1, and that stays empty too. The footer is never marked finished.

The handler already has the right behaviour for both cases under what 2. When yema is nonzero it marks the list "数据已加载完毕" and keeps the rows already shown. When yema is 0 it shows the empty view. So I treat an empty item list like a missing one: send what 2 and leave yema and lists untouched. I could instead teach case 1 to check lists.size(), or set news_size so that loadData notices no growth. But both of those would still advance yema on an empty page. They would also spread the "nothing came back" decision across the handler and the tap handler, when it belongs where the reply is read.

I place the emptiness check inside the existing try, before the loop. A null item list then still throws on isEmpty and lands in the same catch that sends what 2. The early return skips yema++, so "yema nonzero" still means "at least one non-empty page loaded", which is what case 2 relies on. I also correct the comments in the callback and in case 2 so they mention the empty page.

Examples. First reply {status:200, items:[]}: today yema becomes 1 and a blank list is shown. With the change yema stays 0 and the empty view appears. After page 0 loads ten rows (yema 1), a tap gets {status:200, items:[]}: today yema becomes 2 and the footer returns to "加载更多". With the change yema stays 1 and the footer reads "数据已加载完毕" and is disabled. A test should pin both cases down, and should also check that a non-empty page still advances yema by one.

@@ -222,12 +222,20 @@
                     } catch (Exception e) {
                         flyinfoList = null;
                     }
-                    // The items are appended and the page advanced only on status 200. A missing
-                    // item list throws inside the try and is reported as what 2, as is an unreadable
-                    // or empty reply.
+                    // The items are appended and the page advanced only on status 200 with at least
+                    // one item. A missing item list throws inside the try and is reported as what 2,
+                    // as is an empty item list, an unreadable or an empty reply.
                     if (flyinfoList != null && flyinfoList.getStatus() == 200) {
                         try {
                             List<MyFightGroupModel.ItemsBean> zixunListx = flyinfoList.getItems();
+                            // An empty page means there is nothing more to show. yema is left as it
+                            // is, so the handler shows the empty view on the first page and marks a
+                            // later page as finished.
+                            if (zixunListx.isEmpty()) {
+                                Message m = Message.obtain(h, 2);
+                                h.sendMessage(m);
+                                return;
+                            }
                             for (MyFightGroupModel.ItemsBean ziinfo : zixunListx) {
                                 lists.add(ziinfo);
                             }
@@ -393,9 +401,10 @@
                     }
                     break;
                 case 2:
-                    // yema is nonzero only after at least one page has loaded, so a bad later page
-                    // marks the list as finished and keeps the rows already shown. On the first
-                    // page it means there are no rows, and the empty view is shown.
+                    // yema is nonzero only after at least one non-empty page has loaded, so a bad
+                    // or empty later page marks the list as finished and keeps the rows already
+                    // shown. On the first page it means there are no rows, and the empty view is
+                    // shown.
                     if (yema != 0) {
                         pb.setVisibility(View.GONE);
                         tv_more.setVisibility(View.VISIBLE);
